The configuration override used to render the satellite pointing UI at the device's native density is unreliable. When the reflective lookup of the initial display density fails, the configuration gets a density of -1, which is not a valid value, and resources built from it are broken. When the lookup succeeds, only the density changes. The screen width, height and smallest-width values stay in the user-scaled units, so size-qualified resources are picked for a different screen than the one drawn. The override should always produce a consistent, valid configuration, and fall back sensibly when the density cannot be found.

The pointing UI service calls getConfigWithDensity from attachBaseContext and wraps its base context with createConfigurationContext on the result. So every resource lookup and every inflation in that service goes through the Configuration this method builds. The method copies the current configuration, sets densityDpi to whatever the window manager reports as the initial display density for display 0, and forces fontScale to 1.0. The intent is clear: show the pointing UI at the physical default scale, whatever the user has chosen for display size and font size.

The first problem is the failure path. The local `i` starts at -1, and the whole reflective chain sits in a try with an empty catch. If any step throws, -1 goes into `configuration.densityDpi`. The failing step might be the class lookup, the hidden `getWindowManagerService` method, the `getInitialDisplayDensity` call, or the cast. A density of -1 is not a defined value. The framework uses 0 for "undefined". A negative dpi gives negative scaled density and negative dimension conversions in any Resources built from that configuration. So a failed lookup gives a broken context, not merely an unscaled one. The same thing happens if the call succeeds but returns -1, which the window manager does for a display it does not know.

The second problem appears on success. Changing densityDpi alone leaves `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` at their original values. Those were computed by the system for the user-selected density. Take a phone whose physical width is 1233 pixels, running at 480 dpi because the user chose a larger display size. Its configuration reports screenWidthDp 411. The method swaps in an initial density of 420 but keeps 411. At 420 dpi those 1233 pixels are really about 469 dp wide. Resource qualifiers such as width buckets, and any layout that reads the configuration's dp sizes, then see a screen narrower than the one actually drawn. The mismatch grows with the size of the user's override, which is the very case this method exists for.

What I want is one coherent rule. Determine the initial density as reliably as possible. If it is known, set it and rescale the three dp size fields by the ratio of old density to new density. If it cannot be determined, leave the configuration's density and sizes alone and only reset the font scale. Keeping the current density is a graceful degradation: the UI follows the user's display size setting, which is still correct, just not pinned. Writing -1 is never the right answer.

For finding the density I keep the reflective window manager query as the first source. That is the lookup the code already relies on, and keeping it first means any device where it works today gets exactly the same density value as before. As a fallback I use `DisplayMetrics.DENSITY_DEVICE_STABLE`, the public constant the platform documents as the density the device would have without a user display size override. It exists from API 24. I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check in the file's own style, since `Build` is already imported, and I only accept it when it is positive.

I considered making the public constant the only source and dropping the reflection. On the default display the two should agree, so that would be simpler and would avoid the hidden API altogether. But the reflective call is what the pointing UI has been calibrated against. It also takes a display id, which leaves room to ask about a display other than the default later. Replacing it outright would change results on devices where the two values might differ, and nothing in the code asks for that. Ordering the two sources keeps the known-good behaviour and closes the hole only where the reflection fails.

The reflection moves into its own private helper. It takes the display id and returns `Configuration.DENSITY_DPI_UNDEFINED` from the catch, not a magic -1. The id is still `Display.DEFAULT_DISPLAY`, the named constant for the 0 the code passes today, so the call made through reflection is the same. A second private helper chooses between the two sources and returns the undefined constant when both fail. The caller then applies the override only when the result is greater than zero. That one check covers a thrown exception, a -1 from the window manager, and a missing stable density.

Rescaling is done by a small helper that converts a dp value measured at one density into the dp value of the same pixel count at another. Pixels are dp times from-density over 160, and new dp are pixels times 160 over to-density, so the 160s cancel: new dp equals dp times from over to. I do the multiplication in long so it cannot overflow, and truncate to int. That matches how the platform floors when it derives these fields from pixel sizes. The undefined value for all three size fields is 0, so the helper returns any value that is zero or negative unchanged, and undefined sizes stay undefined.

The rescale runs only when the current density is itself positive and differs from the initial one. If the current density is undefined there is no ratio to apply. The sensible action then is to set the density and leave the sizes as they are. If the densities are equal, rescaling would be a no-op anyway, so skipping it keeps the sizes exactly as the system reported them. In every path fontScale is still forced to 1.0, as it is today.

Worked through on the earlier example, with reflection working and returning 420 against a current 480 and a width of 411. Today the method yields density 420 and width 411. With the new lines it yields density 420 and width 469, from 411 × 480 / 420 = 469.7 truncated. Now suppose the reflection throws on the same device. Today the result is density -1 with width 411, an unusable context. With the new lines the stable density of 420 is used, so the result again is 420 and 469. If even the stable density were unavailable, the result would be the untouched 480 and 411, with font scale 1.0.

Two imports are needed, `android.util.DisplayMetrics` for the stable density and `android.view.Display` for the default display id. Both go into the existing android import group, next to `android.util.Log` and `android.view.View`. Nothing outside this method changes. Its signature, its public name and its static nature stay as they are, so the one caller keeps compiling and still receives a Configuration it can pass straight to createConfigurationContext. I also put a Javadoc on the method that states what it pins and what it does when the density is unknown. The old behaviour on failure was easy to misuse precisely because nothing described it.

A test should pin down the arithmetic and the fallbacks separately, since the reflective part cannot easily be driven in a unit test. For the rescale helper: 411 from 480 to 420 gives 469, zero stays zero, and equal densities give the input back. For the whole method under a framework-backed test environment, the result should never carry a negative densityDpi, fontScale should always be 1.0, and when the returned density differs from the input density, screenWidthDp times density should match the original within one density unit. A further check should confirm that the smallest width is rescaled by the same ratio as the width.

One more edge deserves a thought. The stable density reflects the default display. If the pointing UI ever runs on a secondary display, both sources would report the default display's value, just as the existing code does with its hard-coded 0. I am not changing that here. Moving the query behind a helper that takes a display id probably makes it easy to pass the context's own display later, once it is checked how the service obtains its display.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -169,9 +171,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the context's configuration pinned to the display's initial density and
+     * an unscaled font, so that UI inflated from it ignores the user's display size and font size
+     * settings. The screen size fields are rescaled along with the density so that size-qualified
+     * resources still match the physical screen. When no initial density can be determined, the
+     * current density and screen sizes are kept as they are.
+     */
     public static Configuration getConfigWithDensity(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        int i = -1;
+        int currentDensity = configuration.densityDpi;
+        int initialDensity = getInitialDisplayDensity();
+        if (initialDensity > 0) {
+            if (currentDensity > 0 && currentDensity != initialDensity) {
+                configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, currentDensity, initialDensity);
+                configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, currentDensity, initialDensity);
+                configuration.smallestScreenWidthDp = rescaleDp(configuration.smallestScreenWidthDp, currentDensity, initialDensity);
+            }
+            configuration.densityDpi = initialDensity;
+        }
+        configuration.fontScale = 1.0f;
+        return configuration;
+    }
+
+    /**
+     * Returns the density the default display had before any user override, or
+     * {@link Configuration#DENSITY_DPI_UNDEFINED} if it cannot be determined.
+     */
+    private static int getInitialDisplayDensity() {
+        int density = queryWindowManagerInitialDensity(Display.DEFAULT_DISPLAY);
+        if (density > 0) {
+            return density;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DisplayMetrics.DENSITY_DEVICE_STABLE > 0) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return Configuration.DENSITY_DPI_UNDEFINED;
+    }
+
+    private static int queryWindowManagerInitialDensity(int displayId) {
         try {
             Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
             Method method = cls.getMethod("getWindowManagerService", null);
@@ -179,12 +217,18 @@
             Object windowManager = method.invoke(cls, null);
             Method densityMethod = windowManager.getClass().getMethod("getInitialDisplayDensity", Integer.TYPE);
             densityMethod.setAccessible(true);
-            i = ((Integer) densityMethod.invoke(windowManager, 0)).intValue();
+            return ((Integer) densityMethod.invoke(windowManager, displayId)).intValue();
         } catch (Exception unused) {
-        }
-        configuration.densityDpi = i;
-        configuration.fontScale = 1.0f;
-        return configuration;
+            return Configuration.DENSITY_DPI_UNDEFINED;
+        }
+    }
+
+    /** Converts a dp size measured at one density into the dp size of the same pixels at another. */
+    private static int rescaleDp(int dp, int fromDensity, int toDensity) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return (int) ((long) dp * fromDensity / toDensity);
     }
 
     public void onLocationResult(LocationResult locationResult) {
